When loadAd is called again, or destroy runs, before the earlier request has finished, late results from that earlier request still reach the router. They are handled as if they were current. A manager that was already torn down can overwrite the loaded content, start tracking on the new manager, release it, or ping the new response's no-fill URLs. A cancelled task can also replace the renderer. Its failures and clicks still reach the caller's listener.

Only the latest request should be able to change the router's state or notify the listener. Results from any superseded request should be dropped silently.

The router drives one native slot, but it can be asked to start over at any time. loadAd, once its checks pass, either destroys the current manager or cancels the pending task, and then starts a fresh task. destroy does the same teardown without a new task. Neither step stops results that are already on their way. Every AdLoadCallback writes straight into the router's fields. Every manager also reports through the one shared rendererListener, whose own comment says its callbacks "always act on the router's current fields". Nothing records which request a given result belongs to.

That shared callback is the root of the trouble. Say request A has produced manager A, which is still downloading its images. The caller calls loadAd again, so A is destroyed and task B starts. B succeeds, so renderer and noFillTracker now belong to B. If manager A's image download still fails afterwards, which is probably possible because image loads are asynchronous, then onLoadFailed runs against the shared callback. Today that calls renderer.release() on manager B. It then runs reportNoFill with B's tracker, so B's no-fill URLs get pinged and a NOFILL event is logged. Finally it calls listener.onFailedToRender for an ad the caller already abandoned. B is now a released manager that the router still treats as live.

A late onContentLoaded from A is just as harmful. It sets content to A's content while renderer is B. renderView only checks that both are non-null, so it binds A's text and images into the view and hands A's URLs to B's loadImage. A late onMainImageLoaded starts impression tracking on B before B's own main image has arrived.

The load task side has a similar gap. cancelTask calls cancel(true), which probably suppresses delivery for a plain asynchronous task, but nothing in the router relies on or enforces that. If a cancelled task A still delivers onSucceeded while task B is pending, A's response overwrites advertisingInfo and noFillTracker. A new manager is assigned to renderer and loaded, and the caller gets onLoaded for a request it replaced. When B then succeeds, it overwrites renderer without destroying A's manager.

The fix I want is a request generation: an integer that advances whenever a request is superseded. loadAd advances it right before creating the new task. destroy advances it after clearing state, so anything still in flight for the destroyed request counts as stale. The failed-check paths in loadAd do not advance it. That matches the documented promise that they return "before any earlier request is touched", so a rejected loadAd leaves the earlier request fully alive.

Both callback types then carry the generation they were created for. AdLoadCallback gets it through a new constructor, and loadAd passes the generation it just started. At the top of onSucceeded and onFailed the callback compares its generation with the router's and returns at once if they differ. onFailed must make this check before it records advertisingInfo, or a stale failure would still change what later events carry. onSucceeded hands a RendererCallback bound to the same generation to the manager it creates. All six RendererCallback methods begin with the same check. A superseded manager therefore cannot touch content or renderer, cannot ping no-fill URLs, and cannot reach the listener.

I considered comparing the reporting manager against renderer instead of using a counter. The NativeAdManager.NativeAdListener methods do not say which manager is calling, so that would still need one callback object per manager holding its owner. It would also do nothing for AdLoadCallback, where no manager exists yet. A single counter covers both stages with the same comparison.

Compatibility needs care because these members are public. AdLoadCallback currently has an implicit no-arg constructor, which I keep. It binds to whatever generation is current when it is constructed, so a callback built the old way right after a load keeps working. The rendererListener field also stays. It becomes an instance built with an unbound marker, UNBOUND_GENERATION (-1), which isCurrentRequest always accepts. Anyone who hands that instance to a manager gets exactly today's behaviour. The generation starts at 0 and only grows, so a real generation never equals -1. I also fix the field's comment, because the router no longer passes it to its own managers.

Two small helpers keep the rule in one place. supersedeRequests increments and returns the new generation. isCurrentRequest answers whether a given generation is the unbound marker or the latest one. Both are final like the router's other state helpers. I place them next to destroy, since destroy and loadAd are the only callers of supersedeRequests here.

A caller will notice some differences. After loadAd has started a new task, or after destroy, the listener no longer hears onLoaded, onFailedToLoad, onFailedToRender, onClicked or onLoggingImpression from the earlier request. Dropping clicks and impressions from a destroyed manager is deliberate, because destroy means that ad is gone. Late NOFILL events and no-fill pings from superseded requests also stop. These are the reasons for the change, but a caller relying on a late click from a destroyed ad would see it vanish. If creating the task throws, the generation has already advanced, so anything still in flight from the previous request is dropped. That is intended: the previous request was already destroyed or cancelled at that point.

Worked through the example above. With the new lines, loadAd moves the generation from 1 to 2 inside destroy and to 3 for task B. Manager A's callback carries generation 1, so its late onLoadFailed sees 1 ≠ 3 and returns. B stays unreleased, no URLs are pinged, and the listener hears nothing. A late onSucceeded from task A likewise carries 1 and returns before touching advertisingInfo, noFillTracker or renderer. B's own callbacks carry 3 and behave exactly as before.

In a second case, loadAd is called with child-directed targeting while request A is loading. The router reports onFailedToLoad and returns before the generation changes. A's later onContentLoaded still matches, sets content and reaches onLoaded, exactly as today.

Tests should pin down several things. A superseded AdLoadCallback leaves renderer, noFillTracker and advertisingInfo untouched and never calls the listener. A RendererCallback from a destroyed manager does not call release, startTracking or the tracker URLs, and does not reach the listener. The unbound rendererListener still forwards everything. A rejected loadAd does not change requestGeneration. One destroy followed by one accepted loadAd advances the generation by exactly two.

Comments need matching updates: the header, loadAd's description, destroy's description and the rendererListener field. clearState's comment stays accurate, because the counter survives it just as noFillTracker and targeting do.

@@ -6,7 +6,9 @@
  * to the caller's NativeAdListener. renderView needs both that content and the manager, so it can
  * only succeed after onContentLoaded. Every log event passes through sendEvent, which stamps it
  * with the router's shared state: media id, advertising info, binder, targeting, and either the
- * verification config or the no-fill tracker.
+ * verification config or the no-fill tracker. A later loadAd or destroy supersedes the current
+ * request: callbacks still arriving for an earlier task or manager are dropped without touching
+ * the router's state or the listener.
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -79,6 +81,18 @@
      */
     public VerificationConfig mediaHolder;
 
+    /**
+     * Marks a callback that is not tied to any request and therefore always counts as current.
+     */
+    public static final int UNBOUND_GENERATION = -1;
+
+    /**
+     * Identifies the request whose callbacks may still change this router. It advances each time
+     * loadAd starts a new task and each time destroy runs, so results that belong to an earlier
+     * request are recognised as superseded and dropped. It starts at 0 and only grows.
+     */
+    public int requestGeneration;
+
 
     /**
      * Set by RendererCallback.onContentLoaded; renderView refuses to run while it is null.
@@ -104,16 +118,39 @@
     public final NativeAdViewHolder nativeViewBuilder;
 
     /**
-     * A single instance is passed to every manager's load, so callbacks always act on the router's
-     * current fields.
+     * An unbound callback that acts on whichever request is current, kept for code that hands a
+     * manager a callback itself. Managers created by this router get a callback bound to their own
+     * request instead, so they stop reporting once that request is superseded.
      */
     public final RendererCallback rendererListener = new RendererCallback();
 
     // load task callback
     public class AdLoadCallback implements AdLoadTask.AdLoadTaskListener {
 
+        /**
+         * The request this callback was created for; results arriving after another request has
+         * started, or after destroy, are ignored.
+         */
+        public final int generation;
+
+        /**
+         * Binds to the request that is current when the callback is constructed.
+         */
+        public AdLoadCallback() {
+            this.generation = requestGeneration;
+        }
+
+        public AdLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSucceeded(AdResponse result, AdLoadTask.AdLoadResult adLoadResult) {
+            if (!isCurrentRequest(generation)) {
+                // a cancelled task still delivered; the current request must not be replaced.
+                LorlevikInternalLog.d("NativeAdRouter", "ignore a response of a superseded request.");
+                return;
+            }
             try {
                 advertisingInfo = adLoadResult.getAdvertisingInfo();
                 // Created before the manager so that reportNoFill has URLs to ping even when
@@ -137,11 +174,17 @@
             mediaHolder = renderer.getAdData();
             sendEvent(new LogEvent2(LogEvent2.LogEventType.REQUEST_LORLEVIK));
 
-            renderer.load(rendererListener);
+            // bound to this request, so the manager goes silent once it is superseded.
+            renderer.load(new RendererCallback(generation));
         }
 
         @Override
         public void onFailed(AdResponse result, Exception exception, AdLoadTask.AdLoadResult adLoadResult) {
+            if (!isCurrentRequest(generation)) {
+                // Checked before anything is recorded, so a stale failure changes no state.
+                LorlevikInternalLog.d("NativeAdRouter", "ignore a failure of a superseded request.");
+                return;
+            }
             // Recorded first so the FAILED_REQUEST event below carries it.
             advertisingInfo = adLoadResult.getAdvertisingInfo();
             // map exception to error codes
@@ -218,7 +261,8 @@
     /**
      * Each failed check reports onFailedToLoad and returns before any earlier request is touched.
      * Only after all checks pass is the previous manager destroyed or the pending task cancelled,
-     * and a new task started. An exception from creating or starting the task is logged as a CRASH
+     * and a new task started under a new request generation; from then on, results of earlier
+     * requests are ignored. An exception from creating or starting the task is logged as a CRASH
      * event and rethrown to the caller.
      */
     public void loadAd(LorlevikAdRequestTargeting targeting) {
@@ -280,10 +324,13 @@
         // Stored before the task starts so that events logged from its callbacks carry this
         // targeting.
         this.targeting = targeting;
+        // The new task gets its own generation, so results of the cancelled one are dropped even
+        // if they are still delivered.
+        final int generation = supersedeRequests();
         try {
             // create load task
             loadTask = adLoadTaskFactory.create(context, mediaId, binder, targeting);
-            loadTask.setListener(new AdLoadCallback());
+            loadTask.setListener(new AdLoadCallback(generation));
             // start loading!
             loadTask.execute();
         } catch (Exception e) {
@@ -389,13 +436,30 @@
 
     /**
      * The DESTROY event is logged first, while renderer and content are still set; then the task
-     * is cancelled, the manager destroyed and the references cleared.
+     * is cancelled, the manager destroyed and the references cleared. Finally the request is
+     * superseded, so whatever the task or manager still delivers is ignored.
      */
     public void destroy() {
         sendEvent(new LogEvent2(LogEvent2.LogEventType.DESTROY));
         cancelTask();
         destroyRenderer();
         clearState();
+        supersedeRequests();
+    }
+
+    /**
+     * Marks every request started so far as superseded and returns the generation for the next
+     * one.
+     */
+    public final int supersedeRequests() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * True when generation is UNBOUND_GENERATION or still the latest request of this router.
+     */
+    public final boolean isCurrentRequest(int generation) {
+        return generation == UNBOUND_GENERATION || generation == requestGeneration;
     }
 
     /**
@@ -421,14 +485,43 @@
      * usable.
      */
     public class RendererCallback implements NativeAdManager.NativeAdListener {
+        /**
+         * The request whose manager reports here, or UNBOUND_GENERATION for a callback that follows
+         * whichever request is current.
+         */
+        public final int generation;
+
+        public RendererCallback() {
+            this.generation = UNBOUND_GENERATION;
+        }
+
+        public RendererCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False once another request has started or the router was destroyed. Every event is then
+         * dropped, so a superseded manager cannot replace the content, start tracking on or release
+         * the current manager, ping its no-fill URLs, or reach the listener.
+         */
+        public final boolean isCurrent() {
+            return isCurrentRequest(generation);
+        }
+
         @Override
         public void onContentLoaded(LorlevikNativeAdContent currentAd) {
+            if (!isCurrent()) {
+                return;
+            }
             content = currentAd;
             listener.onLoaded(currentAd);
         }
 
         @Override
         public void onMainImageLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
             if (renderer != null) {
                 renderer.startTracking();
             }
@@ -436,6 +529,9 @@
 
         @Override
         public void onLoadFailed(LorlevikErrorCode errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
             if (renderer != null) {
                 renderer.release();
             }
@@ -445,16 +541,25 @@
 
         @Override
         public void onClicked() {
+            if (!isCurrent()) {
+                return;
+            }
             listener.onClicked();
         }
 
         @Override
         public void onLoggingImpression() {
+            if (!isCurrent()) {
+                return;
+            }
             listener.onLoggingImpression();
         }
 
         @Override
         public void onFailedToLoad(LorlevikAdError lorlevikAdError) {
+            if (!isCurrent()) {
+                return;
+            }
             reportNoFill();
             listener.onFailedToLoad(lorlevikAdError);
         }
